The tribes test only ever puts the device in 杭州, with one tribe that has a city at all. So it cannot tell whether the 同城 section and the city tab of all tribes really follow the device's city, or just list any tribe that has a city.

Add a case with tribes in two cities and the device in the other one, 上海. It should show that:
- 同城 names the device's city and lists only that city's tribe;
- the header still leaves out tribes the user has joined;
- 更多 opens all tribes showing only the local tribe.

The one test in this class sets `stub.location.city` to 杭州 and builds a backend with three groups. Only 西湖球迷 carries a `cityName`, and it is 杭州. 红军 and 闲聊 have none. It then checks that 同城 and 杭州 each appear once, and that 西湖球迷 appears three times. After tapping `more_tv`, it checks that the all-tribes screen shows 西湖球迷 with "2人" and does not show 红军.

Every one of those checks would still pass if the city filter simply kept any tribe with a non-empty city. It would also pass if the app ignored the location fix and always used the first city it found. With a single city in the data, the device's city and "some city" are indistinguishable. That is a real gap, because following the device's location is the whole point of 同城.

I want a second scenario that separates the two readings. The device goes to 上海. The data holds 西湖球迷 in 杭州, which user 1 has joined along with user 2. It also holds a new 外滩球迷 in 上海 with three members (users 2, 3 and 4), plus 红军 with no city. A filter on the device's city keeps only 外滩球迷 in 同城. A filter on "has a city" would also let 西湖球迷 in. The member count separates them on the all-tribes screen as well: the local tribe reads "3人", and "2人" must not appear there at all.

I considered adding the 上海 tribe to the existing data instead. That would change what the existing header and 新部落报道 assertions count, and it would mix two scenarios in one test. A separate test keeps the current expectations exactly as they are. The user, navigation bar and column JSON are the same in both scenarios, so I move that shell into a small static helper, `backendWithGroups`, that takes only the groups array body. The existing test then passes its three groups unchanged, character for character.

The counts in the new test follow the layout the first test already pins down. Tribe items show the name but not the city: 杭州 appears once even though 西湖球迷 is in 杭州. So 上海 should appear once, as the location label, and 杭州 not at all.

For the tribe names, 外滩球迷 should show in four places: 同城, 新部落报道, 英超 (its column is 301), and the header, since user 1 is not a member. That gives 4. 西湖球迷 should show only in 新部落报道 and 英超, which gives 2. Under the current data the same name gave 3, because 同城 included it.

The header must contain 外滩球迷 and 红军, and must not contain 西湖球迷. That repeats the joined-tribe exclusion in a second setting.

On the all-tribes screen I wait for "3人" and then expect:
- exactly one 外滩球迷;
- no 西湖球迷;
- no 红军;
- no "2人".

The "2人" check is the sharpest one. It fails if the city tab leaked the 杭州 tribe.

There are some edge cases. `tearDown` already clears `stub.location.city` and stops the backend, so the new test gets the same cleanup without extra code. The helper declares `throws Exception` so that it works whatever `AppDriver.backend` declares, and both tests already throw `Exception`. The class Javadoc says the device is in 杭州, which becomes false, so I reword it to cover both cities.

I keep the assertion style the file already uses: `assertEquals` on sizes, and `assertTrue` on `isEmpty()`. That way no new imports are needed. The `shown` and `onScreen` helpers are called exactly as they are now.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The recommended tribes and all tribes, reached from the guild tab, with the device in 杭州. */
+/**
+ * The recommended tribes and all tribes, reached from the guild tab, with the device in 杭州 or,
+ * with tribes in two cities, in 上海.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TribesTest {
@@ -30,6 +33,12 @@
         System.clearProperty("stub.location.city");
     }
 
+    /** A backend with user 1, the guild tab and the 英超 column, holding the given groups. */
+    private static StandInBackend backendWithGroups(String groups) throws Exception {
+        return AppDriver.backend("{\"navigationBar\":[{\"code\":\"GUILD\",\"name\":\"公会\"}],\"users\":[{\"userId\":\"1\",\"cell\":\"13800000001\",\"loginPassword\":\"pw1234\",\"cryptKey\":\"ZVDTBMY7IXU27EwpiNEIyXaR5E9qAO+q\"}],"
+                + "\"columns\":[{\"id\":\"301\",\"name\":\"英超\"}],\"groups\":[" + groups + "]}");
+    }
+
     /**
      * The first load already has the 同城 section (the query waits for the fix); the header
      * recommends the tribes the user has not joined; 更多 of 同城 opens all tribes on the city tab.
@@ -37,11 +46,10 @@
     @Test
     public void recommendedTribesHaveTheCityAtFirstLoadAndLeadToAllTribes() throws Exception {
         System.setProperty("stub.location.city", "杭州");
-        backend = AppDriver.backend("{\"navigationBar\":[{\"code\":\"GUILD\",\"name\":\"公会\"}],\"users\":[{\"userId\":\"1\",\"cell\":\"13800000001\",\"loginPassword\":\"pw1234\",\"cryptKey\":\"ZVDTBMY7IXU27EwpiNEIyXaR5E9qAO+q\"}],"
-                + "\"columns\":[{\"id\":\"301\",\"name\":\"英超\"}],\"groups\":["
-                + "{\"groupId\":\"g1\",\"groupName\":\"西湖球迷\",\"cityName\":\"杭州\",\"columnId\":\"301\",\"gmtCreate\":\"2026-12-01\",\"members\":[{\"userId\":\"1\"},{\"userId\":\"2\"}]},"
+        backend = backendWithGroups(
+                "{\"groupId\":\"g1\",\"groupName\":\"西湖球迷\",\"cityName\":\"杭州\",\"columnId\":\"301\",\"gmtCreate\":\"2026-12-01\",\"members\":[{\"userId\":\"1\"},{\"userId\":\"2\"}]},"
                 + "{\"groupId\":\"g2\",\"groupName\":\"红军\",\"columnId\":\"301\",\"gmtCreate\":\"2026-12-03\"},"
-                + "{\"groupId\":\"g3\",\"groupName\":\"闲聊\",\"gmtCreate\":\"2026-12-02\"}]}");
+                + "{\"groupId\":\"g3\",\"groupName\":\"闲聊\",\"gmtCreate\":\"2026-12-02\"}");
         // a user in no guild gets the guild tab's join entry, which recommends tribes
         MainActivity main = AppDriver.launchSignedIn("13800000001", "pw1234");
         waitFor(() -> main.findViewById(R.id.join_iv).isShown());
@@ -65,4 +73,40 @@
         assertEquals(1, AppDriver.onScreen(all, "西湖球迷").size());
         assertTrue(AppDriver.onScreen(all, "红军").isEmpty());
     }
+
+    /**
+     * With tribes in 杭州 and 上海 and the device in 上海, 同城 and the city tab of all tribes hold
+     * only the 上海 tribe; the header still leaves out the tribe the user has joined.
+     */
+    @Test
+    public void cityTribesFollowTheDeviceCity() throws Exception {
+        System.setProperty("stub.location.city", "上海");
+        backend = backendWithGroups(
+                "{\"groupId\":\"g1\",\"groupName\":\"西湖球迷\",\"cityName\":\"杭州\",\"columnId\":\"301\",\"gmtCreate\":\"2026-12-01\",\"members\":[{\"userId\":\"1\"},{\"userId\":\"2\"}]},"
+                + "{\"groupId\":\"g4\",\"groupName\":\"外滩球迷\",\"cityName\":\"上海\",\"columnId\":\"301\",\"gmtCreate\":\"2026-12-04\",\"members\":[{\"userId\":\"2\"},{\"userId\":\"3\"},{\"userId\":\"4\"}]},"
+                + "{\"groupId\":\"g2\",\"groupName\":\"红军\",\"columnId\":\"301\",\"gmtCreate\":\"2026-12-03\"}");
+        MainActivity main = AppDriver.launchSignedIn("13800000001", "pw1234");
+        waitFor(() -> main.findViewById(R.id.join_iv).isShown());
+        main.findViewById(R.id.join_iv).performClick();
+        Activity tribes = AppDriver.next();
+        View screen = tribes.getWindow().getDecorView();
+        waitFor(() -> !shown(screen, "新部落报道").isEmpty());
+        assertEquals(1, shown(screen, "同城").size());
+        assertEquals(1, shown(screen, "上海").size());
+        assertTrue(shown(screen, "杭州").isEmpty());
+        // 外滩球迷 shows in 同城, 新部落报道, 英超 and the header; 西湖球迷 only in 新部落报道 and 英超
+        assertEquals(4, shown(screen, "外滩球迷").size());
+        assertEquals(2, shown(screen, "西湖球迷").size());
+        View header = tribes.findViewById(R.id.recommendRecycler);
+        assertTrue(shown(header, "西湖球迷").isEmpty());
+        assertTrue(!shown(header, "外滩球迷").isEmpty() && !shown(header, "红军").isEmpty());
+
+        tribes.findViewById(R.id.more_tv).performClick();
+        Activity all = AppDriver.next();
+        waitFor(() -> !AppDriver.onScreen(all, "3人").isEmpty());
+        assertEquals(1, AppDriver.onScreen(all, "外滩球迷").size());
+        assertTrue(AppDriver.onScreen(all, "2人").isEmpty());
+        assertTrue(AppDriver.onScreen(all, "西湖球迷").isEmpty());
+        assertTrue(AppDriver.onScreen(all, "红军").isEmpty());
+    }
 }
